Every push notification is posted under the same fixed id, so a new message always wipes out the one still showing. When the backend sends two unrelated announcements close together, the user only ever sees the last one. The sender should be able to choose an id through an optional "notificationId" data field, so that messages with different ids stay side by side and messages with the same id keep replacing each other. Messages that lack the field, or carry an unusable value, must behave exactly as they do today.

Right now onMessageReceived builds one of three intents from the "type" data field. It wraps that intent in a PendingIntent with request code NOTIFICATION_REQUEST_CODE and posts it with manager.notify(NOTIFICATION_REQUEST_CODE, notification). That constant is 100. Because both the notify id and the request code never change, the system treats every incoming message as an update of a single notification. The comments say this openly: a later message replaces the one still showing. The backend has no way to get a second notification onto the screen.

I want the notify id to come from the message when the sender provides one. The payload already carries routing data such as "url", "type" and "script" in getData(), so a "notificationId" entry in that map is the natural place for it. It needs no change to the notification block and no new protocol. Senders that don't know about the field keep sending exactly what they send today.

Changing only the notify id is not enough. PendingIntent.getActivity looks up an existing PendingIntent by request code plus Intent.filterEquals, and extras are not part of that comparison. Take two "web" messages with different urls. Both produce an intent to WebActivity with the same flags and no data URI. If both used request code 100, FLAG_UPDATE_CURRENT would overwrite the first notification's extras with the second one's. Tapping the older notification would then open the newer url. So the request code has to follow the notification id. Then each id owns its own PendingIntent slot, and messages that share an id still share a slot exactly as before. I'm keeping FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the comment above that call needs to be rewritten to match.

For the parsing I'm adding a small method next to log. It reads the field, trims it and calls Integer.parseInt. A null value, a blank value, or one that throws NumberFormatException falls back to NOTIFICATION_REQUEST_CODE. I could have thrown or dropped the message on bad input, but a malformed optional field should not cost the user the notification. Falling back to today's behaviour is the safest choice. The rejected value goes through the existing log helper so it can be diagnosed. Negative numbers and zero parse fine, and notify accepts any int, so I don't restrict the range. A value of "100" simply lands in the default slot, which is consistent.

The id is resolved once, right after the other data fields are read, and held in a local. The PendingIntent and the notify call then use the same number. The local shares its name with nothing else in the method. The method is called readNotificationId, so the local can be called notificationId without confusion.

Here are two examples. With data {type: "web", url: "a", notificationId: "7"}, the present code posts id 100 with request code 100. The new code posts id 7 with request code 7. A following {type: "web", url: "b", notificationId: "8"} now appears next to it, and tapping the first still opens "a". With data {type: "external", url: "b", notificationId: "abc"}, both versions post under 100. The new code also logs "Ignoring notificationId abc".

The existing notification test builds the service, sends a message and reads the result with getNotification(NOTIFICATION_REQUEST_CODE). Its message probably has no "notificationId" entry, so it keeps finding the notification at 100. The constant keeps its name and value. New tests should cover several things. A numeric id should be posted under that id and leave 100 empty. Two messages with different ids should both be present. Two messages with the same id should leave only the later one. A non-numeric or blank value should land on 100.

The class header comment describes the fixed id and says each new message replaces the previous one. That will no longer be true, so I'm updating it. The same goes for the comment on the notify call. Channel creation, the builder branches and the intent routing stay as they are.

@@ -3,8 +3,10 @@
  * whose tap target depends on the data field "type". "web" opens WebActivity with the url, the
  * script and the title as the button name. "external" hands the url to ACTION_VIEW. Anything else,
  * including a missing type, reopens MainActivity with the whole message attached. The chosen
- * intent is wrapped in an immutable PendingIntent and posted under a fixed id, so each new message
- * replaces the previous notification. On Android O and later the notification is tied to a
+ * intent is wrapped in an immutable PendingIntent and posted under the id from the optional data
+ * field "notificationId", or under a fixed default id when that field is missing, blank or not an
+ * integer. Messages sharing an id replace one another, while different ids stack side by side.
+ * On Android O and later the notification is tied to a
  * high-importance channel that is created on every message.
  */
 package com.dralevio.paksimdata.simownerdetails.simdatabase;
@@ -55,6 +57,8 @@
             String url = message.getData().get("url");
             String type = message.getData().get("type");
             String script = message.getData().get("script");
+            // Resolved once so the PendingIntent slot and the posted notification share one id.
+            int notificationId = readNotificationId(message);
             log("notify", url);
             log("notify", type);
 
@@ -90,10 +94,11 @@
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Reusing request code 100 keeps a single PendingIntent slot, and FLAG_UPDATE_CURRENT
-            // replaces its extras with those of the newest intent; FLAG_IMMUTABLE satisfies the
-            // mutability flag Android 12+ demands.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_REQUEST_CODE
+            // The request code follows the notification id, so each id keeps its own PendingIntent
+            // slot; extras are not compared when slots are matched, and a shared code would let
+            // FLAG_UPDATE_CURRENT overwrite an older notification's extras. Messages with the same
+            // id still share a slot. FLAG_IMMUTABLE satisfies the mutability flag Android 12+ demands.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId
                     , intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -124,11 +129,29 @@
                         .setContentIntent(pendingIntent)
                         .build();
             }
-            // The fixed id 100 means a later message replaces the notification still showing from
-            // an earlier one.
-            manager.notify(NOTIFICATION_REQUEST_CODE, notification);
+            // A later message with the same id replaces the notification still showing from an
+            // earlier one; messages with different ids are shown side by side.
+            manager.notify(notificationId, notification);
         }
 
+    }
+
+
+    /**
+     * Reads the optional "notificationId" data field. A missing, blank or non-integer value falls
+     * back to NOTIFICATION_REQUEST_CODE, so such messages keep replacing one another.
+     */
+    int readNotificationId(RemoteMessage message) {
+        String raw = message.getData().get("notificationId");
+        if (raw == null || raw.trim().isEmpty()) {
+            return NOTIFICATION_REQUEST_CODE;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            log("notify", "Ignoring notificationId " + raw);
+            return NOTIFICATION_REQUEST_CODE;
+        }
     }
 
 
